Screens built on the swipe-and-list layout each have to wire up pull-to-refresh and the list by hand through the raw views, and nothing helps them get it right. A screen that never registers a refresh handler still lets the user pull down the spinner, which then spins forever because nothing will ever stop it. Screens also have to remember to stop the spinner themselves once new content arrives. The binding should offer a simple way to connect a refresh action, turning the gesture off when there is none. It should also offer a way to hand the list its content that ends any running refresh.

The class holds three references: `root`, `recyclerView` and `swipeContainer`. `root` and `swipeContainer` are the same `SwipeRefreshLayout`, and the list is found by id in `bind`. Besides the constructor, `getRoot` and the inflate and bind factories, the binding does nothing. Every screen that uses it has to reach into `swipeContainer` and `recyclerView` and set them up itself, and two things go wrong easily that way.

The first problem is that a `SwipeRefreshLayout` starts out enabled. If a screen never calls `setOnRefreshListener`, the user can still pull the indicator down. It then enters the refreshing state, and nothing ever calls `setRefreshing(false)`. The second problem is that a screen that does listen has to remember to stop the spinner itself when data comes back. The binding is the one place that knows both views belong together, so the pairing logic fits here better than in each screen. The binding is used elsewhere as a sub-binding (`headerBinding`, and through `bind` on a child view), so helpers on the binding reach those uses too.

I will add two instance methods. The first, `setOnRefresh(@Nullable Runnable onRefresh)`, wires the gesture. With a non-null action it enables the container and installs a listener that runs the action. With null it clears the listener, stops any refresh that is showing, and disables the container, so the gesture is not offered at all. The second, `showList(@Nullable RecyclerView.Adapter<?> adapter)`, gives the list its adapter and then calls `setRefreshing(false)`. That covers the usual sequence: pull, fetch, hand over content, and the spinner goes away.

The container offers its own listener interface, and one option is just documenting that screens should use it. I prefer a plain `Runnable` for two reasons. Callers do not need to name the nested `SwipeRefreshLayout.OnRefreshListener` type. And the null case can mean "no refresh here", which the raw listener setter cannot express, because it leaves the view enabled. I also considered a boolean parameter to inflate with refresh turned off. But that would mean another inflate variant, and it would not help screens that get the binding through `bind`. Both methods avoid new imports: `Runnable` is in `java.lang`, and `RecyclerView.Adapter` is nested in a type that is already imported.

Edge cases. `showList` only calls `setAdapter` when the adapter actually differs from the current one. Setting the same adapter again would make the list drop and recycle all of its views and lose scroll position. That would be a bad side effect of a call whose main purpose, when content is refreshed in place, is to stop the spinner. Passing null to `showList` clears the adapter, which is how `setAdapter` behaves, and still ends the refresh. Calling `setOnRefresh(null)` while a refresh is running stops the spinner before disabling the container, so the indicator cannot be left showing on a view that no longer accepts the gesture. Calling `setOnRefresh` again with a new action replaces the old listener, because the container holds only one.

Examples. Today, for a screen that inflates the binding and never touches `swipeContainer`, a pull gesture leaves `swipeContainer.isRefreshing()` true indefinitely. With the new code, the same screen calls `setOnRefresh(null)` and `swipeContainer.isEnabled()` is false, so the pull does nothing. For a screen that calls `setOnRefresh(r)`, a pull runs `r` once and the spinner shows. A later `showList(adapter)` sets the adapter if it changed and leaves `isRefreshing()` false.

Nothing existing changes. `bind`, `inflate`, `inflateWith`, the constructor and the public fields behave exactly as before, and the existing uses keep compiling and get the same objects. Screens that already wire the raw views themselves keep working, because the new methods only act when called. The header comment should mention the new helpers so the class description stays accurate.

A test should bind a real `SwipeRefreshLayout` with a `RecyclerView` child. It should check that `setOnRefresh(null)` leaves the container disabled and not refreshing, even when it was refreshing beforehand. It should check that after `setOnRefresh(r)` the container is enabled and triggering the listener runs `r`. It should check that `showList` with a new adapter installs it and clears refreshing. Finally, it should check that `showList` with the adapter already set leaves that adapter in place without calling `setAdapter` again. One way is to confirm that a registered adapter observer is not unregistered.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose SwipeRefreshLayout root wraps a RecyclerView. The inflate paths end in
  * bind, which finds the list by id and throws naming it if absent. The root serves as both root
- * and swipeContainer.
+ * and swipeContainer. setOnRefresh wires or switches off the pull gesture, and showList hands the
+ * list its adapter and ends any refresh in progress.
  */
 package app.binding;
 
@@ -40,6 +41,32 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Connects pull-to-refresh to the given action. With a null action the gesture is switched off,
+   * so the indicator cannot be pulled down with nothing there to stop it.
+   */
+  public void setOnRefresh(@Nullable Runnable onRefresh) {
+    if (onRefresh == null) {
+      swipeContainer.setOnRefreshListener(null);
+      swipeContainer.setRefreshing(false);
+      swipeContainer.setEnabled(false);
+      return;
+    }
+    swipeContainer.setEnabled(true);
+    swipeContainer.setOnRefreshListener(() -> onRefresh.run());
+  }
+
+  /**
+   * Gives the list its content and ends any refresh that is showing. The adapter is only replaced
+   * when it differs, so refreshing in place keeps the current views and scroll position.
+   */
+  public void showList(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+    swipeContainer.setRefreshing(false);
   }
 
   @NonNull
